The bundled junk-rule database is unpacked only when kj.db is missing, so an existing file is used forever. An app update that ships a newer kj.7z never reaches users who already have kj.db. A failed or interrupted unpack is also kept for good, including the empty tables that the helper creates when no file is present. Every later scan then finds nothing.

The database should be refreshed from the bundled archive whenever the app version changes. A new unpack should only replace the live file once it is complete and readable. Failed attempts should be retried on the next construction.

Today the constructor checks `dbFile.exists()` for kj.db and calls `Un7Zip.extractAssets` only when the file is absent. A comment in the constructor says so plainly: an existing kj.db is reused even if it is older than the bundled archive. For a rule database, that means every rule fix shipped in a later build reaches fresh installs only. Anyone who has run a scan once keeps the rules from the build they first installed.

A second problem comes from how the helper behaves when the unpack does not produce a file. The archive is unpacked straight into the live database directory. If the unpack throws, the catch prints the stack trace and the constructor returns. The first query then calls `getReadableDatabase`, and `SQLiteOpenHelper` finds no file, creates one and runs `onCreate`, which writes the four tables empty. From then on `exists()` is true, so the unpack is never tried again. All four queries return null on every scan. The comment saying that only a kj.db produced by the unpack is found at dbFile is already untrue in that case.

The missing piece is a record of which build produced the current file. The app's own `versionCode`, read through `getPackageInfo` on its own package name, is the natural marker. Every build that could carry a different kj.7z has a different versionCode, and reading it costs almost nothing. I store the versionCode of the last successful unpack in a small private preferences file. The constructor unpacks when the file is missing or when the recorded value differs from the running one.

The default for the recorded value is -1. This handles both problem cases with the same condition. A user upgrading from a build that never recorded anything reads -1 as the default, so their possibly stale file is refreshed once. A first run whose unpack failed also never records a value, so the next construction tries again. That holds even after `onCreate` has created the empty tables in the meantime. The recorded value is written only after a successful swap, with `commit` so it is on disk before any query runs.

I considered comparing a hash or size of the asset against the live file. That would mean reading the whole archive on every construction, and four scanners construct a helper per scan. A versionCode check is one preferences read. I also considered raising the helper's database version and letting `onUpgrade` handle it. But `onUpgrade` drops and recreates the tables empty, and it works inside the open connection rather than by swapping the file. That is the wrong tool for a prebuilt asset, and it would also require keeping the version in step with each archive by hand.

Refreshing a file that exists creates a new risk. Unpacking over the live kj.db could leave a half-written database where a complete older one used to be. So the archive now goes into a scratch directory inside the database directory. Its kj.db is checked there before it is moved over the live path with `renameTo`. If the check fails, the scratch directory is deleted and the old file keeps serving queries. The recorded version is not updated, so the next construction tries again.

The check opens the candidate read-only, with localized collators off so that nothing is written to it. It counts the rows of `sqlite_master` naming the four tables the queries read, and accepts the file only when the count is 4. A missing or zero-length file is rejected before opening.

I do not use the return value of `extractAssets`. The file already calls it for its side effect only. Checking the unpacked result directly covers any way the unpack might go wrong, even if the library does not report a failure.

The swap has to respect the queries. Each query holds the static `QUERY_LOCK`, opens the database, and closes it before returning. So taking `QUERY_LOCK` around the swap guarantees no instance is reading the old file while it is replaced. The constructor already holds `EXTRACT_LOCK`, and queries never take that lock, so taking `QUERY_LOCK` inside it cannot deadlock.

Before the rename I delete any -journal, -wal and -shm files beside the live path. A leftover rollback journal from the old file must not be replayed against the new one. I delete only these side files and not kj.db itself, so a failed rename still leaves the old database in place.

Take a user going from versionCode 12 to 13 with kj.db present and nothing recorded. Today, `exists()` is true and nothing happens, so the build-12 rules stay. With the new lines, -1 differs from 13. The archive is unpacked to the scratch directory, the check finds 4 tables, the file is renamed over kj.db, and 13 is stored. The next scanner that constructs a helper sees 13 equal to 13 and skips the unpack.

Take instead a first launch on build 13 where `extractAssets` throws before writing kj.db. Today, the first query gets an empty schema from `onCreate`, and every later construction skips the unpack because the file exists. With the new lines, the exception escapes the unpack step, the scratch directory is removed in the finally, and nothing is recorded. The query still gets the empty schema that one time. But the next construction sees -1 against 13 and unpacks again, replacing the empty file once the new copy passes the check.

If `getPackageInfo` fails, which should not happen for the app's own package, the version is -1. That matches the default, so an existing file with nothing recorded is left alone as it is today and a missing one is still unpacked. The query methods, their results and their null-on-empty contract stay the same. Callers only construct the helper and call one query, so they need no changes. The only extra cost is on the constructor path after an update, which runs off whatever thread already constructs the helper.

Some comments have to follow the new behaviour: the file header, the `EXTRACT_LOCK` note, and the constructor comment that an existing file is reused. I also note at `onCreate` that it only runs when no unpacked file is present, and that the retry comes from the missing version record.

A test should pin down several things. A present kj.db with a different recorded version is replaced. A candidate missing one of the four tables leaves the old file and the recorded version untouched. The version is recorded only after the rename. A matching recorded version with the file present does not touch the asset at all.

@@ -1,7 +1,10 @@
 /*
  * Gives read access to a prebuilt SQLite database. On construction it unpacks the bundled kj.7z
- * asset into the app's database directory when kj.db is missing, and SQLiteOpenHelper later opens
- * that file. Four query methods each read one table (app_cache, residual_junks, ad_cache, apk) and
+ * asset into the app's database directory when kj.db is missing or was not unpacked by the running
+ * app version, and SQLiteOpenHelper later opens that file. The archive is unpacked into a scratch
+ * directory first, and its kj.db only replaces the live file once it opens and holds all four
+ * tables, so a failed unpack keeps the previous database and is retried on the next construction.
+ * Four query methods each read one table (app_cache, residual_junks, ad_cache, apk) and
  * turn its rows into AppCache, ResidualJunk, map or list results. Every query holds a shared
  * static lock, opens the readable database and closes it before returning, so calls run one at a
  * time. Each query returns null, not an empty collection, when no rows come back.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,7 +40,7 @@
 
     /**
      * Static, so construction is serialized across all instances and two helpers cannot both see
-     * the file missing and extract at the same time.
+     * the file missing or stale and extract at the same time.
      */
     private static final Object EXTRACT_LOCK = new Object();
 
@@ -46,6 +50,25 @@
      * reading through the same helper.
      */
     private static final Object QUERY_LOCK = new Object();
+
+    /**
+     * Name of the database file and of the bundled archive that holds it.
+     */
+    private static final String DB_NAME = "kj.db";
+    private static final String DB_ASSET = "kj.7z";
+
+    /**
+     * Preferences file and key recording the app versionCode whose archive produced the current
+     * kj.db. Absent means no unpack has ever completed.
+     */
+    private static final String PREFS_NAME = "junk_db";
+    private static final String KEY_EXTRACTED_VERSION = "extracted_version";
+
+    /**
+     * Scratch directory, inside the database directory, that the archive is unpacked into before
+     * its kj.db replaces the live file.
+     */
+    private static final String EXTRACT_DIR = "kj_extract";
 
     public CacheDatabase(Context context) {
         // The helper is only bound to kj.db at version 1 here. The file is not opened until a
@@ -56,13 +79,18 @@
 
         synchronized (EXTRACT_LOCK) {
             try {
-                File dbFile = context.getDatabasePath("kj.db");
+                File dbFile = context.getDatabasePath(DB_NAME);
                 boolean dbFileExist = dbFile.exists();
-                Logger.log("JunkDbHelper", "db path:" + dbFile.getAbsolutePath() + ", exist:" + dbFileExist);
-
-                // Extraction runs only when no file exists, so an existing kj.db is reused as it
-                // is, even if it is older than the bundled archive.
-                if (!dbFileExist) {
+                int appVersion = getAppVersion(appContext);
+                int extractedVersion = getExtractedVersion(appContext);
+                Logger.log("JunkDbHelper", "db path:" + dbFile.getAbsolutePath() + ", exist:" + dbFileExist
+                        + ", app version:" + appVersion + ", extracted version:" + extractedVersion);
+
+                // A missing file is always unpacked. An existing one is replaced when it came from
+                // another app version, or when no completed unpack was ever recorded, which covers
+                // a file left by a failed run and the empty schema onCreate writes when
+                // getReadableDatabase finds no file.
+                if (!dbFileExist || extractedVersion != appVersion) {
                     File dir = new File(dbFile.getParent());
                     Logger.log("JunkDbHelper", "dir:" + dir.getAbsolutePath());
 
@@ -73,11 +101,15 @@
                     }
 
                     long t1 = System.currentTimeMillis();
-                    // Unpacks the kj.7z asset into the database directory; only a kj.db produced
-                    // by this step is found at dbFile.
-                    Un7Zip.extractAssets(context, "kj.7z", dir.getAbsolutePath());
+                    boolean replaced = extractAndReplace(context, dir, dbFile);
                     long t2 = System.currentTimeMillis();
-                    Logger.log("JunkDbHelper", "extract junks cost:" + (t2 - t1) + "ms");
+                    Logger.log("JunkDbHelper", "extract junks cost:" + (t2 - t1) + "ms, replaced:" + replaced);
+
+                    // Recorded only after a successful swap, so a failed attempt is retried by the
+                    // next construction.
+                    if (replaced) {
+                        setExtractedVersion(appContext, appVersion);
+                    }
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -85,8 +117,35 @@
         }
     }
 
+    /**
+     * @return the running app's versionCode, or -1 when it cannot be read, in which case an
+     * existing kj.db with nothing recorded is left as it is
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            return -1;
+        }
+    }
+
+    private static int getExtractedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_EXTRACTED_VERSION, -1);
+    }
+
+    private static void setExtractedVersion(Context context, int version) {
+        // commit rather than apply, so the record is on disk before any query runs.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_EXTRACTED_VERSION, version).commit();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Only reached when getReadableDatabase finds no kj.db, i.e. the unpack did not produce
+        // one. No version is recorded then, so the next construction replaces these empty tables.
         db.execSQL("CREATE TABLE app_cache(id INTEGER PRIMARY KEY,app_name TEXT,pkg_name TEXT,has_reg INTEGER,app_cache_path TEXT)");
         db.execSQL("CREATE TABLE residual_junks(id INTEGER PRIMARY KEY,app_name TEXT,pkg_names TEXT,residual_junk_path TEXT)");
         db.execSQL("CREATE TABLE ad_cache(id INTEGER PRIMARY KEY,ad_name TEXT,ad_path TEXT)");
@@ -276,4 +335,90 @@
             return paths;
         }
     }
+
+    /**
+     * Unpacks the bundled archive into a scratch directory and, only when it yields a usable
+     * kj.db, moves that file over dbFile. A failed or partial unpack leaves dbFile untouched, so
+     * an older but complete database keeps serving queries.
+     *
+     * @return true when dbFile now holds the freshly unpacked database
+     */
+    private static boolean extractAndReplace(Context context, File dir, File dbFile) {
+        File tmpDir = new File(dir, EXTRACT_DIR);
+        deleteRecursively(tmpDir);
+        if (!tmpDir.mkdirs()) {
+            Logger.log("JunkDbHelper", "cannot create dir:" + tmpDir.getAbsolutePath());
+            return false;
+        }
+        try {
+            Un7Zip.extractAssets(context, DB_ASSET, tmpDir.getAbsolutePath());
+
+            File extracted = new File(tmpDir, DB_NAME);
+            if (!isUsableDatabase(extracted)) {
+                Logger.log("JunkDbHelper", "extracted db unusable:" + extracted.getAbsolutePath());
+                return false;
+            }
+
+            // Held so that no query of any instance has the old file open while it is swapped.
+            synchronized (QUERY_LOCK) {
+                // A leftover journal of the old file must not be replayed against the new one.
+                deleteJournalFiles(dbFile);
+                if (!extracted.renameTo(dbFile)) {
+                    Logger.log("JunkDbHelper", "cannot move db to:" + dbFile.getAbsolutePath());
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            deleteRecursively(tmpDir);
+        }
+    }
+
+    /**
+     * @return true when file is a non-empty database that opens read-only and holds all four
+     * tables the queries read
+     */
+    private static boolean isUsableDatabase(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN "
+                    + "('app_cache', 'residual_junks', 'ad_cache', 'apk')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) == 4;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteJournalFiles(File dbFile) {
+        String path = dbFile.getAbsolutePath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
